The purchase dialog's feature pager sits on its first page until the user swipes, and many users never notice there are more pages. While the dialog is open, the feature pages should move on by themselves every few seconds and wrap around after the last one. Once the user starts swiping, the automatic movement should stop so it never fights their browsing.

Today initializePager looks up the ViewPager and the CircleIndicator and calls showPagesOfSelectedProduct with the starting position. After that the pager only moves when the user drags it. The dots hint that there is more, but the pages describing what the product unlocks are the dialog's main selling point, and a user who does not swipe only ever sees one of them. Take a product whose adapter has three pages, shown starting at position 0. Today it stays on page 0 for as long as the dialog is open. With the change it moves to page 1 after four seconds, page 2 after eight and back to page 0 after twelve, with the dots following.

I run the rotation as a Runnable posted on the pager itself with postDelayed, and it re-posts itself after each step. A Handler kept in a field would also work, but posting on the view needs no extra field. The stop condition also falls out of state the class already manages. onDialogClosed nulls viewPager, and a new show assigns a fresh pager. So the runnable captures its own pager and returns as soon as the viewPager field no longer refers to it. That covers cancel, back, buy, the no-more-offers link and replacement by another show, without touching onDialogClosed or the replacement branch in show.

The user's own browsing wins. I add a SimpleOnPageChangeListener to the pager that sets autoAdvanceStopped when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic page changes never report dragging, so neither the runnable's own steps nor the setCurrentItem calls in showPagesOfSelectedProduct trip the flag. The flag is per show and is reset to false when the pager is initialised. A stale true from an earlier dialog therefore cannot freeze the next one, and the listener on an old pager cannot fire once that dialog is gone. Switching product through the radio buttons rebuilds the adapter but keeps the ViewPager and its listeners. Rotation continues over the new pages, and reading getCount from the current adapter on each step means the wrap-around respects the new page count. A single-page adapter just keeps re-posting without moving, and a null adapter ends the loop.

The wrap from the last page to the first uses a smooth scroll, so it visibly slides back. I accept that instead of jumping without animation, because a sudden jump would look like a glitch. The delay is a constant next to the other pager fields so it is easy to tune. Nothing about product selection, pricing, analytics or the purchase flow changes.

A test should check several things. Advancing the main looper by the delay moves the current item by one. After the last page, the current item returns to 0. A simulated drag stops further movement. After the dialog is hidden, no further page change happens. A second show restarts the rotation even if the first dialog was dragged.

@@ -91,6 +91,12 @@
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    /** time each feature page stays before the pager moves on by itself */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Set once the user drags the pager, so the automatic page changes stop for this show.
+     */
+    private boolean autoAdvanceStopped;
 
     private PremiumDialog() {
     }
@@ -278,6 +284,40 @@
         indicator = view.findViewById(R.id.premium_dialog_indicator);
         // A null page starts on the first feature page.
         showPagesOfSelectedProduct(page != null ? page.getPosition() : 0);
+        startAutoAdvance();
+    }
+
+    /**
+     * Moves the feature pages on by themselves, wrapping after the last one, until the user drags
+     * the pager or the dialog closes.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceStopped = false;
+        final ViewPager pager = viewPager;
+        // Only a drag reports this state, so programmatic page changes keep the rotation going.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                }
+            }
+        });
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDialogClosed nulls viewPager and a new show replaces it, either of which ends
+                // this loop.
+                if (autoAdvanceStopped || viewPager != pager || pager.getAdapter() == null) {
+                    return;
+                }
+                int count = pager.getAdapter().getCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
